The closing steps of the legacy state sync, cleanup and ending errors as completion, sit inline in the long mapping method and assign a variable in the middle of a constructor call. Make that part easy to read on its own, with unchanged behaviour, so it can be reviewed safely.

Once the transformer has been applied, the sync branch of `invoke` still builds a `CleanupAction`, wraps everything in a `CompletablePeek`, and wraps that in a `CompletableOnErrorComplete`. The awkward spot is `emptyAction`: it is declared without a value, assigned `Functions.c` inside the fourth argument of the `CompletablePeek` constructor, and read as the fifth. That only works because Java evaluates arguments left to right, and a reader has to stop and confirm it to learn that both slots receive the same no-op.

I move these closing steps into a small private method, `finishSync`, which takes the transformed source and the key. Inside it the no-op is declared and initialised in one statement and then passed twice. Fixing only the declaration in place would cure the odd assignment but leave the branch carrying request, transformer and outcome handling together. Moving the whole branch out would touch far more lines for little extra clarity. The transformer call and its null check stay where they are, because they belong to building the source and not to ending it.

Take a first string of "state-a". Today the branch creates `CleanupAction(legacyStateSynchroniserImpl, "state-a", 0)` and a peek whose last two arguments are both `Functions.c`. With the new method, `key` is "state-a", the action gets `this.synchroniser`, which is what the local in `invoke` is taken from, and the last two arguments are again `Functions.c`. The nesting is the same: the cleanup sits inside the peek, and the error-completing wrapper stays outermost.

The caller in `DispatchingListener` casts the result to `CompletableSource`, and it still receives a `CompletableOnErrorComplete`, so nothing changes there. The comment about the key has to follow the code, since the method knows it as `key` while the call site knows it as the first string. A test should pin down that a transformer source ending in an error still reaches the subscriber as completion, and that the cleanup is bound to the first string and not the second or third.

@@ -34,6 +34,16 @@
     public LegacyStateSyncMapper(LegacyStateSynchroniserImpl legacyStateSynchroniserImpl, int i) {
         this.variant = i;
         this.synchroniser = legacyStateSynchroniserImpl;
+    }
+
+    private CompletableOnErrorComplete finishSync(CompletableSource transformed, String key) {
+        // CleanupAction is bound to the synchroniser and the key whose state was sent.
+        CleanupAction cleanupAction = new CleanupAction(this.synchroniser, key, 0);
+        Action emptyAction = Functions.c;
+        CompletablePeek peek = new CompletablePeek(transformed, Functions.d, cleanupAction, emptyAction, emptyAction);
+        // Wrapping in CompletableOnErrorComplete lets errors raised by the transformed source or
+        // the peek callbacks end as completion for the subscriber.
+        return new CompletableOnErrorComplete(peek);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,15 +85,8 @@
                 CompletableTransformer transformer = legacyStateSynchroniserImpl.d.c(new ConstantSupplier(15), true);
                 ObjectHelper.b(transformer, "transformer is null");
                 CompletableSource transformed = transformer.a(completable);
-                // CleanupAction is bound to the synchroniser and the first string, so the cleanup
-                // concerns the same key that was sent.
-                CleanupAction cleanupAction = new CleanupAction(legacyStateSynchroniserImpl, first, 0);
-                Action emptyAction;
-                CompletablePeek peek = new CompletablePeek(transformed, Functions.d, cleanupAction, emptyAction = Functions.c, emptyAction);
-                // Wrapping in CompletableOnErrorComplete lets errors raised after the earlier
-                // fallback, such as those from the transformer or the peek callbacks, end as
-                // completion for the subscriber.
-                return new CompletableOnErrorComplete(peek);
+                // The first string is the key that was sent, so the cleanup concerns the same key.
+                return finishSync(transformed, first);
             }
         }
     }
